The total row of the order summary is meant to be bold, but in the confirm screen it never is. The row sets bold while it is filled. The adapter then applies its text size through the label and value appearance setters with style 0, and those setters replace the typeface outright. Calling the setters in the other order does not help: the fill then throws away any style the setters gave. The style the screen asks for and the last-item bold should both hold, whatever order the calls come in, so that the total stands out again.

Today the typeface of the two text views is written from three places, and each one overwrites the others. At its end, setDisplayText works out style as Typeface.BOLD for the last item and Typeface.NORMAL otherwise, and passes that style to setTypeface on htmlTvLabel and htmlTvValue. setLabelTextAppearance and setValueTextAppearance each call setTypeface(null, style) with whatever style the caller hands in. Whichever call comes last decides the typeface. The header comment admits this when it says the setters "must be called after it to take effect."

The confirm adapter does what that comment asks. It fills the row with setDisplayText, passing isLastItem, and then calls setLabelTextAppearance(0, size) and setValueTextAppearance(0, size). Style 0 is Typeface.NORMAL, so the bold just applied to the last row is reset at once. The class javadoc promises that "the last row (the total) is bold", and in practice it is not. The fault lies in this class, not the adapter. The adapter only wants to set a text size with a neutral style, and it can keep the emphasis only by calling the setters before setDisplayText, against what the header comment asks.

Reversing the order does not cure it for other styles. If the appearance setters ran first, setDisplayText would later write NORMAL or BOLD over both views, and any italic the caller had asked for would be lost. The two kinds of call fight over a single piece of state. Neither order gives "the caller's style, plus bold on the total".

The cure is to stop treating the typeface as one value that the last writer owns, and to keep its two sources apart. I keep the style each appearance setter was given in fields, labelStyle and valueStyle, defaulting to Typeface.NORMAL. I also keep whether the current fill is the last item. A single private helper then computes the real typeface for each view as the kept style OR'd with Typeface.BOLD when the row is the last item, and applies it. setDisplayText records isLastItem and calls the helper. Each appearance setter records its style and calls the same helper, and it still sets the text size in pixels as before. Combining with a bitwise OR is right because the Typeface style constants are bit flags: BOLD is 1 and ITALIC is 2, so ITALIC with emphasis gives BOLD_ITALIC rather than dropping one of them.

I consider another approach that the code itself suggests: have the appearance setters read the view's current typeface and add the caller's style to it. That breaks on reuse. A row once filled as the last item would carry its bold into any later style set on it, and the existing comment is explicit that a reused row must not keep bold from an earlier last-item fill. Keeping plain fields and recomputing from them each time keeps that promise. If a row is refilled with isLastItem false, the helper applies only labelStyle and valueStyle, and the bold goes away.

Take the adapter's case for the total row. Today setDisplayText applies BOLD (1), then setLabelTextAppearance(0, size) applies 0, so the label ends up NORMAL, and the value does the same. With the change, setDisplayText stores isLastItem as true and applies 0 | 1 = 1. The setter then stores labelStyle = 0 and applies 0 | 1 = 1 again, so the label stays bold, and so does the value. For a row that is not last, the same calls give 0 both before and after the change, so ordinary rows look as they do now.

A second example covers the reverse order. A caller sets setLabelTextAppearance(Typeface.ITALIC, size) and then calls setDisplayText with isLastItem false. Today the label ends up NORMAL, because setDisplayText overwrites the italic. With the change it ends up ITALIC (2 | 0). With isLastItem true it ends up BOLD_ITALIC (3). A caller who passes Typeface.BOLD for a row that is not last still gets bold, as today, because BOLD | NORMAL is BOLD.

Several comments become false and have to be mended. The header comment's last sentence, about the setters needing to come after setDisplayText, no longer holds: the setters may now come before or after it, and the total stays bold either way. The comment above the bold handling in setDisplayText still holds in its first part, that bold is set or reset on each call, and it needs a line saying bold is combined with the kept styles. The javadoc on setLabelTextAppearance should say the style is kept and combined with bold on the last item. The class javadoc can say the total is bold on top of the setter style. Nothing else needs to change. The text size handling, the html text, the asker icon and listener, and the double-points badge are all untouched, and the public method signatures stay the same, so the adapter compiles unchanged. Its only visible difference is that its total row is bold again, which is the point of the task.

A test should pin down four things. The first is the adapter's sequence: a last-item fill followed by both setters with style 0 should leave both views bold. The second is the reverse order with ITALIC, which should give BOLD_ITALIC on the last item and ITALIC otherwise. The third is reuse: a row filled as last and then refilled as not last should lose bold while keeping the setter styles. The fourth is a non-last row with style 0, which should stay normal, guarding against accidental emphasis on ordinary rows.

@@ -2,8 +2,9 @@
  * Wraps the inflated view_order_display binding. setDisplayText fills one row and can be called
  * again to refill it, because each branch sets visibility and the click listener explicitly. The
  * relativePoint listener reads onSelectShareMethodListener only when tapped, so that listener may
- * be set before or after setDisplayText. Both TextAppearance setters overwrite the typeface that
- * setDisplayText applies, so they must be called after it to take effect.
+ * be set before or after setDisplayText. The TextAppearance setters keep their style apart from the
+ * last-item bold, and each typeface is the kept style plus that bold, so the setters too may be
+ * called before or after setDisplayText without undoing each other.
  */
 package com.dalvitro.dalvitro.view.customview;
 
@@ -22,11 +23,17 @@
 /**
  * One row of an order summary (view_order_display): label and value (both may hold html). A row
  * with an explanation (asker) shows the icon that hands the explanation to the listener; when points
- * count double the multiple shows (x2); the last row (the total) is bold.
+ * count double the multiple shows (x2); the last row (the total) is bold, on top of whatever style
+ * the text appearance setters give.
  */
 public class OrderDisplayView extends LinearLayout {
     private final ViewOrderDisplayBinding binding;
     private OnSelectShareMethodListener onSelectShareMethodListener;
+    // Styles from the appearance setters, kept apart from the last-item bold so neither overwrites
+    // the other.
+    private int labelStyle = Typeface.NORMAL;
+    private int valueStyle = Typeface.NORMAL;
+    private boolean isLastItem;
 
     public OrderDisplayView(Context context) {
         this(context, null);
@@ -65,23 +72,35 @@
             binding.tvDouble.setVisibility(View.GONE);
         }
         // Bold is set or reset on each call, so a reused row does not keep the bold style from an
-        // earlier last-item fill.
-        int style = isLastItem ? Typeface.BOLD : Typeface.NORMAL;
-        binding.htmlTvLabel.setTypeface(null, style);
-        binding.htmlTvValue.setTypeface(null, style);
+        // earlier last-item fill. It is combined with the styles the appearance setters keep, so
+        // neither overwrites the other whatever the call order.
+        this.isLastItem = isLastItem;
+        applyTypefaces();
     }
 
     /**
-     * style is a Typeface style, size in pixels.
+     * style is a Typeface style, size in pixels. The style is kept and, on the last item, combined
+     * with bold, so it may be set before or after setDisplayText.
      */
     public void setLabelTextAppearance(int style, int size) {
-        binding.htmlTvLabel.setTypeface(null, style);
+        labelStyle = style;
+        applyTypefaces();
         binding.htmlTvLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * As setLabelTextAppearance, for the value.
+     */
     public void setValueTextAppearance(int style, int size) {
-        binding.htmlTvValue.setTypeface(null, style);
+        valueStyle = style;
+        applyTypefaces();
         binding.htmlTvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private void applyTypefaces() {
+        int emphasis = isLastItem ? Typeface.BOLD : Typeface.NORMAL;
+        binding.htmlTvLabel.setTypeface(null, labelStyle | emphasis);
+        binding.htmlTvValue.setTypeface(null, valueStyle | emphasis);
     }
 
     public void setOnSelectShareMethodListener(OnSelectShareMethodListener onSelectShareMethodListener) {
